Values stored through the preference helper can never be taken back. Once a boolean, int or string has been saved under a key, there is no way to return that key to the "never saved" state, so a getter's own default (true, 1, null, empty string) cannot be restored after a reset. There is also no way to tell a stored value from an absent one, because a saved 0 or false reads exactly like a missing key. Callers should be able to forget one or more keys, check whether a key is stored, and wipe the whole preference file.

Every public method in this class either writes one key into the private "mypref" file or reads one key back with a fixed fallback. The setters use putString, putBoolean or putInt followed by commit, and setDialogCount and setDialogTiming use apply instead. Nothing in the class ever deletes anything. Once a key has been written, it stays in the file until the app's data is cleared from outside.

This matters more here than in a plain key-value store, because the getters disagree about what "absent" means. GetbooleanData falls back to false and GetbooleanAppNotify falls back to true. GetIntData, GetIntData_ForTheme and getDialogCount fall back to 0, while GetIntgweData falls back to 1. GetStringData gives null and getDialogTiming gives the empty string. The meaning of a key that was never saved is therefore part of what each getter expresses, and the class has no way to get that state back.

Take a key "k" that has never been saved. GetbooleanAppNotify returns true and GetbooleanData returns false. After SavebooleanData(context, "k", false), both return false. If the caller now wants to undo that choice, saving true does not help: GetbooleanAppNotify returns true again, but GetbooleanData now also returns true, where it used to return false. No write of any boolean brings both readers back to their own defaults, and only removing the key does.

The int side has the matching problem in the other direction. After SaveIntgData(context, "c", 0), GetIntData returns 0 and GetIntgweData returns 0. For an unsaved "c" they return 0 and 1. So a caller of GetIntData cannot tell "the user chose 0" from "nothing was ever chosen", and a caller of getDialogCount cannot tell a stored count of 0 from a fresh install. A presence check that does not go through a typed getter answers this directly.

setDialogCount adds one more dead end. Its comment notes that n is unboxed by putInt, so passing null throws a NullPointerException. The boxed parameter might look like a way to clear a count, but it crashes instead. Removing the key is the correct way to clear a count, and that comment should point there.

I plan three additions that all work on the same "mypref" file the rest of the class uses. The first, removeData, takes the context and one or more keys and removes them in a single editor with commit. The second, containsData, returns sharedPreferences.contains(key). The third, clearAllData, calls clear on an editor and commits it. I use commit rather than apply so the new writers behave like SaveStringData, SavebooleanData, SaveIntgData and the other commit-based setters, and a caller that removes a key and reads it back on the next line gets the new state without relying on apply's in-memory ordering.

I make removeData a varargs method instead of a single-key method plus a separate multi-key one. A call with one key, removeData(context, "k"), compiles and reads naturally. A caller that resets a related group, such as a dialog count and its timing, can pass both keys and get one write instead of two. A zero-argument call only commits an empty editor, which is harmless. Two overloads with the same name would add a second way to do the same thing without any benefit.

I do not add typed removers such as a boolean or an int remove. SharedPreferences.remove is type-agnostic, and since all methods share one file, one key holds only one value of one type at a time. A typed remover would suggest that removing a key as an int could leave a boolean behind, which is false. For the same reason containsData is untyped. It says whether anything is stored under the key, and the class comment already says a key has to be read back with a getter of the type it was written with.

I also considered returning nullable boxed values from new getters, such as an Integer that is null when absent, so presence and value come from one call. That would add a parallel getter for every existing one and another set of defaults to keep in mind. Separating "is it there" from "what is it" keeps the existing getters as the only readers and leaves their defaults untouched, which existing callers depend on.

clearAllData needs a clear warning in its comment. The file is shared by every caller of this class, so clearing it removes login-related strings, theme ints and dialog counters together. That is the intended meaning of a full reset, but a caller that only wants to forget its own keys should use removeData. The constructor and the kept context field stay as they are, and the new methods are static like the rest and take the context as a parameter.

Several comments need to reflect the new behaviour without changing what they already say. The class header gains a sentence that saved keys can be removed, checked and cleared. GetStringData's comment now says null also comes back for a removed key. The GetbooleanData comment notes that after removal both boolean getters return to their own defaults. The GetIntData and getDialogCount comments note that a stored 0 looks like an absent key and that containsData tells them apart. GetIntgweData's comment notes that a removed key reads as 1 again. getDialogTiming's comment notes that a removed key counts as missing. setDialogCount's comment points to removeData as the way to clear a count instead of passing null. None of the existing defaults, keys, commit/apply choices or method names change.

There are some edge cases. Removing a key that was never saved leaves the file as it was, and the getters keep returning their defaults. Removing a key that setDialogCount or setDialogTiming wrote with apply should work, because the editors probably apply their in-memory changes in order, so the later remove wins. I still want a test for that sequence. After clearAllData, containsData returns false for every key and each getter returns its own default. The stored format does not change: the same file name, the same keys and the same value types, so data saved by earlier builds reads back exactly as before.

A test should pin down several results. With "k" unsaved, containsData is false, GetbooleanData is false and GetbooleanAppNotify is true. After SavebooleanData with false, containsData is true and both getters return false. After removeData(context, "k"), containsData is false again, GetbooleanData is false and GetbooleanAppNotify is true. For ints, after SaveIntgData(context, "c", 0), containsData is true and GetIntgweData is 0. After removal, containsData is false and GetIntgweData is 1. A multi-key removeData should clear every named key and leave an unnamed neighbour in place. clearAllData should leave no key in the file.

@@ -4,7 +4,9 @@
  * every getter returns a fixed default when the key is absent. That default differs between
  * getters that otherwise perform the same read. All methods share one file, so a key written with
  * one type has to be read back with a getter of that same type. The constructor only keeps a
- * Context, which none of the static methods use.
+ * Context, which none of the static methods use. A saved key can be removed again, which brings
+ * every getter back to its own default for it, its presence can be checked without reading it,
+ * and the whole file can be cleared at once.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.AD;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Returns null for a key that has never been saved.
+     * Returns null for a key that has never been saved or has been removed with removeData.
      */
     public static String GetStringData(final Context context, final String s) {
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString(s, null);
@@ -39,7 +41,8 @@
 
     /**
      * Defaults to false, whereas GetbooleanAppNotify below defaults to true, so an unsaved key
-     * gives opposite answers from the two methods.
+     * gives opposite answers from the two methods. A key passed to removeData counts as unsaved
+     * again, so both getters return to their own default afterwards.
      */
     public static boolean GetbooleanData(final Context context, final String key) {
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean(key, false);
@@ -58,7 +61,7 @@
 
     /**
      * Defaults to 0; GetIntData_ForTheme and getDialogCount perform the same read with the same
-     * default.
+     * default. A stored 0 cannot be told apart from an unsaved key here; containsData answers that.
      */
     public static int GetIntData(final Context context, final String key) {
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(key, 0);
@@ -77,7 +80,7 @@
 
     /**
      * An unsaved key returns 1 here but 0 from GetIntData, even though both read the same stored
-     * int.
+     * int. After removeData the key reads as 1 here again.
      */
     public static int GetIntgweData(final Context context, final String key) {
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(key, 1);
@@ -85,7 +88,8 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background. n is
-     * unboxed by putInt, so passing null throws NullPointerException.
+     * unboxed by putInt, so passing null throws NullPointerException. To clear a count, pass its key
+     * to removeData instead.
      */
     public static void setDialogCount(final Context context, final String key, final Integer n) {
         final SharedPreferences.Editor edit = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The stored or default int is boxed, so the result is never null.
+     * The stored or default int is boxed, so the result is never null. A stored count of 0 reads
+     * the same as no count at all; containsData tells the two apart.
      */
     public static Integer getDialogCount(final Context context, final String s) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns an empty string for a missing key, unlike GetStringData, which returns null.
+     * Returns an empty string for a missing key, unlike GetStringData, which returns null. A key
+     * removed with removeData counts as missing.
      */
     public static String getDialogTiming(final Context context, final String s) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -129,6 +135,39 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the values stored under the given keys, whatever their type, in one write, so that
+     * every getter returns its own default for them again. Keys that were never saved are left as
+     * they are. Writes with commit, the same way the Save methods do.
+     */
+    public static void removeData(final Context context, final String... keys) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (final String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Tells whether anything is stored under key, so a saved value equal to a getter's default can
+     * be told apart from a key that was never saved. The type of the stored value is not checked.
+     */
+    public static boolean containsData(final Context context, final String key) {
+        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes every key in "mypref" in one write, including keys saved by other callers of this
+     * class. Use removeData to forget only particular keys. Writes with commit.
+     */
+    public static void clearAllData(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
+    }
+
     public Context context;
 
     public LoginPreferenceManager(final Context context) {
